Percentage counters can only show whole numbers today. Every value is rounded to an integer before it is shown, so 2 of 3 and 134 of 200 both read "67%". The set and match winners are then decided on those same rounded integers, so close statistics are often declared a draw. Counters should be able to ask for one or more decimal places, for example "66.7%", and winners should be compared at that precision. Existing counters must keep producing exactly the same text and winners as they do now.

The class computes every shown value and every win decision through one static helper, `percent(long val, long total)`. It builds a BigDecimal from `val * 100` and divides it by the total with rounding mode 5, which is half-down, at the dividend's scale. Because `new BigDecimal(val * 100)` has scale zero, the quotient is always a whole number, and `intValue()` turns it into an int. A total of zero or less gives -1, and `format` turns any negative value into the dash and any other value into the number followed by "%".

So the precision is fixed at zero decimals. Nothing a subclass does can change it: the helper is static and takes no scale, and the constructor only passes the label and the number of sets to the superclass. Several counters extend this class, among them `_1stServicePercentCounter` and `ReceivingPtsWonCounter`. They all call the two-argument constructor today and must keep working unchanged.

The win checker has the same limit. It compares the ints that `percent` returns, so two sides with different real ratios but the same rounded integer tie, and neither wins. Take 2 useful of 3 against 134 useful of 200. Today both come out as 67, both show "67%", and `t1wins` and `t2wins` are both false. With one decimal place they would be 66.7 and 67.0, and the second side would win, which matches what the figures show. The comparison should follow the precision the counter displays, so a reader never sees two different numbers declared a draw, or two equal numbers split into a winner and a loser.

My plan is to give the class a `decimals` setting and make `percent` an instance method that divides to that scale. I will use the three-argument `divide` with `RoundingMode.HALF_DOWN`. That matches the old mode 5 and reads more clearly than the bare integer, and it needs an import of `java.math.RoundingMode`. The helper will return the BigDecimal itself instead of calling `intValue()`, since an int would throw the decimals away. `format` will take a BigDecimal and print it with `toPlainString()`, so a value of scale zero prints as "75" and a value of scale one prints as "66.7", never in exponent form.

For the no-total case I keep a sentinel instead of switching to null. A constant holding -1 keeps the old ordering exactly. Any side with a total has a non-negative percentage and beats -1, and two sides without totals compare equal. The existing comment inside the win checker stays true that way. `format` tests `signum() >= 0`, which behaves like the old `percent >= 0`, so the dash appears in exactly the same cases. The win checker's `>` comparisons become `compareTo(...) > 0`. compareTo ignores scale, so values with trailing zeros still compare by numeric value.

I considered a protected overridable method for the number of decimals. A final field set in the constructor is simpler. It cannot change during a match, and it cannot be called before a subclass has finished initialising. The two-argument constructor keeps its signature and delegates with zero decimals, so every current subclass gets today's behaviour. A new three-argument constructor takes the decimals and rejects negative values with an IllegalArgumentException. A negative scale would round to tens and print something like "70%", which no statistic should ever show.

I need to check that zero decimals gives exactly today's results. For 3 useful of 4 the old code produces 300/4 = 75 at scale zero, and the new code produces the same 75, shown as "75%". For 1 of 8 the exact value is 12.5. The old half-down rounding gives 12, and the new call with scale 0 and HALF_DOWN also gives 12. For 2 of 3 both give 67. Per-set results, match totals through `t1sum()` and `t1sumTotal()`, and the win checker therefore all produce the same strings and booleans as before. `getCounterType` still returns "percentage".

There is one more edge case. The old `intValue()` would silently wrap an absurdly large quotient, while the BigDecimal now keeps its real value. That only matters for totals nobody reaches, and the new result is the more correct one. Useful counts above the total still give values over 100, as they did before.

Some comments have to follow the new behaviour. The class header says the percentages are whole numbers, so it should say they are whole numbers unless a subclass asks for decimals, and that the win checker compares at the shown precision. The doc comment on `percent` describes keeping the dividend's scale of zero, so it should describe rounding half down to the counter's decimals, with an example of each. The line above the checker should say the winner has the higher shown percentage. The inner note about equal percentages should add "at the shown precision".

A test should pin down that a counter built with two arguments shows "75%", "12%" and "-" for 3/4, 1/8 and 0/0, and that 2/3 against 134/200 gives no winner. It should also check that a counter with one decimal shows "66.7%" and "67.0%" for those two sides and that the second side wins, and that a negative decimals argument is rejected.

@@ -1,11 +1,13 @@
 /*
- * Turns the useful and total per-set tallies of AbstractRelationCounter into whole-number
- * percentages, shown with a percent sign, or a dash when there is no total. It also supplies a
- * WinChecker that compares those percentages.
+ * Turns the useful and total per-set tallies of AbstractRelationCounter into percentages, shown
+ * with a percent sign, or a dash when there is no total. Percentages are whole numbers unless a
+ * subclass asks for a number of decimal places. It also supplies a WinChecker that compares
+ * those percentages at the shown precision.
  */
 package com.caldeto.stats;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AbstractPercentCounter extends AbstractRelationCounter {
     
@@ -15,24 +17,40 @@
     
     private static final String PERCENT = "%";
 
+    private static final BigDecimal NO_TOTAL = BigDecimal.valueOf(-1);
+
+    private final int decimals;
+
     /**
-     * Multiplies before dividing and keeps the dividend's scale of zero, so the quotient is a
-     * whole number: 3 useful of 4 gives 75. A total of zero or less yields -1, which format turns
-     * into a dash.
+     * Multiplies before dividing and rounds the quotient half down to the counter's number of
+     * decimal places, so with no decimals 3 useful of 4 gives 75 and with one decimal 2 useful of
+     * 3 gives 66.7. A total of zero or less yields -1, which format turns into a dash.
      */
-    private static int percent(long val, long total) {
+    private BigDecimal percent(long val, long total) {
         if (total > 0) {
-            return (new BigDecimal(val * 100)).divide(new BigDecimal(total), 5).intValue();
+            return (new BigDecimal(val * 100)).divide(new BigDecimal(total), decimals, RoundingMode.HALF_DOWN);
         }
-        return -1;
+        return NO_TOTAL;
     }
     
-    private static String format(long percent) {
-        return percent >= 0 ? percent + PERCENT : N_A;
+    private static String format(BigDecimal percent) {
+        return percent.signum() >= 0 ? percent.toPlainString() + PERCENT : N_A;
     }
     
     public AbstractPercentCounter(String label, int amountOfSets) {
+        this(label, amountOfSets, 0);
+    }
+
+    /**
+     * Creates a counter whose percentages show the given number of decimal places, for example
+     * 66.7% with one decimal instead of 67%.
+     */
+    public AbstractPercentCounter(String label, int amountOfSets, int decimals) {
         super(label, amountOfSets);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     @Override
@@ -60,25 +78,25 @@
         return format(percent(this.t2sum(), this.t2sumTotal()));
     }
 
-    //A winner with this WinChecker has a higher percentage then the loosing player
+    //A winner with this WinChecker has a higher shown percentage then the loosing player
     private final WinChecker percentChecker = new WinChecker() {
         @Override
         public boolean t1wins(int setindex) {
             // A side with no total scores -1, so any side with a total, even at 0%, beats it.
-            // Equal percentages let neither side win.
-            return percent(t1useful[setindex], t1total[setindex]) > percent(t2useful[setindex], t2total[setindex]);
+            // Equal percentages at the shown precision let neither side win.
+            return percent(t1useful[setindex], t1total[setindex]).compareTo(percent(t2useful[setindex], t2total[setindex])) > 0;
         }
         @Override
         public boolean t2wins(int setindex) {
-            return percent(t2useful[setindex], t2total[setindex]) > percent(t1useful[setindex], t1total[setindex]);
+            return percent(t2useful[setindex], t2total[setindex]).compareTo(percent(t1useful[setindex], t1total[setindex])) > 0;
         }
         @Override
         public boolean t1wins() {
-            return percent(t1sum(), t1sumTotal()) > percent(t2sum(), t2sumTotal());
+            return percent(t1sum(), t1sumTotal()).compareTo(percent(t2sum(), t2sumTotal())) > 0;
         }
         @Override
         public boolean t2wins() {
-            return percent(t2sum(), t2sumTotal()) > percent(t1sum(), t1sumTotal());
+            return percent(t2sum(), t2sumTotal()).compareTo(percent(t1sum(), t1sumTotal())) > 0;
         }
     };
 
